When a password reset succeeds, the screen closes without telling the screen that opened it which address was used. If the user corrected the prefilled address, that correction is lost. A caller that asks for a result should learn the address, so it can fill in its own form.

The email address only travels one way today. `starterIntent` puts `prefilledEmail` into the intent, but `onResetPasswordSuccess` shows its toast and calls `finish()` without a result. A caller that starts the screen for a result therefore gets `RESULT_CANCELED` and null data, exactly as if the user had backed out. `ConnectSocialAccountFragment` and `ReenterPasswordFragment` both pass an address in, so a corrected one is probably useful to them on the way back.

I want to use the ordinary activity result: call `setResult` with `RESULT_OK` and the address just before `finish()`. Writing the address to some shared store would also work, but it would outlive the screen and need clearing. The extra key can stay private, like `INTENT_PREFILLED_EMAIL`, if the companion object also offers a function that reads the address from the returned intent. That function should accept a null intent and return null for it, because a cancelled screen delivers no data. A null then simply means that no reset was confirmed here, and the caller keeps what it has.

Suppose a caller prefills `ann@example.com` and the user changes it to `anna@example.com` before confirming. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK`, and the reader function returns `anna@example.com`. If the user backs out instead, the result is still cancelled and the function returns null. The same holds if the user leaves while the request is running and success arrives later, because Android takes the result at the first `finish()`, so a later `setResult` has no effect.

The signature of `starterIntent` does not change, and a caller using plain `startActivity` notices nothing. A caller that already starts this screen for a result would now see `RESULT_OK` after a success, so `LoginActivity` still has to be checked for that. A test should pin down that success yields `RESULT_OK` with the address in the field rather than the prefilled one, and that the reader function returns null for a null intent.

@@ -103,6 +103,9 @@
         forgotPasswordConfirmButton.isLoading = false
         forgotPasswordEmailAddress.isEnabled = true
         Toast.makeText(this, TextProvider[this, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_reset_password_success], Toast.LENGTH_LONG).show()
+        // The user may have changed the prefilled address, so the one in the field is handed back.
+        // Callers that did not ask for a result are not affected.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_RESET_EMAIL, forgotPasswordEmailAddress.text))
         finish()
     }
 
@@ -152,12 +155,22 @@
 
     companion object {
         private const val INTENT_PREFILLED_EMAIL = "prefilled_email"
+        private const val RESULT_RESET_EMAIL = "reset_email"
+
         /**
          * prefilledEmail defaults to null, and the email getter turns that into an empty field.
+         * When started for a result, the screen returns RESULT_OK after a successful reset; the
+         * address can then be read with resetEmailFrom.
          */
         fun starterIntent(context: Context, prefilledEmail: String? = null) = Intent(context, ForgotPasswordActivity::class.java).apply {
             putExtra(INTENT_PREFILLED_EMAIL, prefilledEmail)
         }
+
+        /**
+         * Reads the address from the data passed to onActivityResult. Gives null when the screen
+         * was left without a successful reset.
+         */
+        fun resetEmailFrom(data: Intent?): String? = data?.getStringExtra(RESULT_RESET_EMAIL)
     }
 
 }
